ResponseMessage records in bitField which of title, subtitle and details have been set, but nothing on the class lets anyone ask. Only the title can be read back; subtitle and details can be written and never inspected, and a field that has been set cannot be returned to its unset state. Code holding a message therefore cannot tell an absent field from one set to its default. Give all three fields the same public surface: read the value, ask whether it is present, and unset it. Existing setters, getTitle and the presence bits must keep behaving exactly as today.

The message keeps three fields and an int, bitField, that remembers which of them have been assigned. Each setter does its half of the job: setTitle ors in 1, setDetails ors in 2, setSubtitle ors in 4, and each stores its value. The other half is missing. getTitle is the only accessor that hands anything back, and it returns the value without saying whether it was ever set. So the presence information is collected carefully and then is of no use to anyone holding a ResponseMessage.

That matters because a value alone is ambiguous here. Take a fresh message whose title was never touched, and another on which setTitle was called with exactly the value the field starts with. In the first, bitField is 0; in the second it is 1. Today getTitle returns equal strings for both and the caller has no way to see the difference. With hasTitle the first answers false, because 0 & 1 is 0, and the second answers true, because 1 & 1 is 1. For subtitle and details the gap is wider, since not even the value can be read.

The bits themselves are bare literals, and the only place that explains the mapping is a comment inside setDetails that also speaks for the other two fields. That is tolerable while each number occurs once. Once a has method and a clear method use the same bit, every number would occur three times, and a 2 typed where a 4 belongs would compile quietly and report the wrong field. I therefore give the bits names, TITLE_BIT, DETAILS_BIT and SUBTITLE_BIT, with the values 1, 2 and 4 they already have, and make the setters use them. The numbers must not move: the framework probably reads bitField according to the same mapping when it encodes a message, so the constants carry a comment saying so.

An alternative would be to drop the bits and derive presence from the values, treating null details or a default title as absent. I reject that because it contradicts what the setters do on purpose: setDetails states that null details still mark the bit, and setTitle marks its bit for any non-null string. Deriving presence would silently change both answers. Reading the stored bit is simpler and agrees with what is already recorded.

Clearing has to do two things together. Dropping only the bit would leave getTitle returning the old text while hasTitle says false; resetting only the value would leave the field marked present. So each clear method masks its bit out and puts the value back. For the strings I take the value from DEFAULT_INSTANCE instead of repeating a literal, so the starting value stays defined in one place, at the field. For details the starting value is null, because the field has no initialiser, so clearDetails assigns null.

A worked sequence shows the interplay. Start with bitField at 0, call setTitle("Hello") and then setSubtitle("tag"): the field goes to 1 and then to 5, as it does at present. Today that is where it ends, because no method takes a bit away. With the new methods hasTitle and hasSubtitle are both true and hasDetails is false, since 5 & 2 is 0. Calling clearTitle then gives 5 & ~1, which is 4: hasTitle turns false, getTitle returns the default again, and getSubtitle still returns "tag" with hasSubtitle true.

The awkward case is setDetails(null). It sets bit 2 now and must go on doing so, which means hasDetails returns true while getDetails returns null. I would rather state that plainly than alter it, so the comments on the details methods say that null does not by itself mean absent, and that clearDetails is the way to unset the field. getDetails returns the stored reference as it is, null included; substituting some empty ResponseDetails would hide the distinction and rest on behaviour of that type I would have to check first.

Callers should see nothing different in what they use already. TaskRunner3 obtains a builder, casts its instance to ResponseMessage, calls setSubtitle and builds; setSubtitle keeps its signature, its rejection of null and its bit. The new methods are public and final like their neighbours, and the clear methods mutate the message in place just as the setters do, so they belong on an instance still being built. I add no guard for that, since the setters have none either and a guard on only half of the mutators would be misleading.

A test should pin down that a new message reports all three fields absent, that each setter turns on only its own field, and that each clear method turns off only its own and restores the starting value. It should also cover setting the title to its default value and expecting it to be present, and setDetails(null) giving a present field with a null value until clearDetails is called. Setting all three and clearing the middle bit is a good check that the masks do not overlap: 7 must become 5.

@@ -8,6 +8,10 @@
 public final class ResponseMessage extends OutputBuilder {
     private static final ResponseMessage DEFAULT_INSTANCE = new ResponseMessage();
     private static volatile MessageParser parser;
+    // Presence bits kept in bitField, one per field. The values are fixed: do not renumber them.
+    private static final int TITLE_BIT = 1;
+    private static final int DETAILS_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
     private int bitField;
     private ResponseDetails details;
     private String title = "";
@@ -61,26 +65,65 @@
         return (byte) 1;
     }
 
+    // Each clear method drops the presence bit and restores the starting value together, so that
+    // the has and get methods never disagree about a field that was unset.
+    public final void clearDetails() {
+        this.bitField &= ~DETAILS_BIT;
+        this.details = null;
+    }
+
+    public final void clearSubtitle() {
+        this.bitField &= ~SUBTITLE_BIT;
+        this.subtitle = DEFAULT_INSTANCE.subtitle;
+    }
+
+    public final void clearTitle() {
+        this.bitField &= ~TITLE_BIT;
+        this.title = DEFAULT_INSTANCE.title;
+    }
+
+    // Null when the details are unset, but also when they were set to null; see hasDetails.
+    public final ResponseDetails getDetails() {
+        return this.details;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    // Presence follows the setter call, not the value: a field set to its default is present.
+    public final boolean hasDetails() {
+        return (this.bitField & DETAILS_BIT) != 0;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField & SUBTITLE_BIT) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & TITLE_BIT) != 0;
+    }
+
     public final void setDetails(ResponseDetails responseDetails) {
         this.details = responseDetails;
-        // Details may be null and still mark bit 2; title uses bit 1 and subtitle bit 4.
-        this.bitField |= 2;
+        // Details may be null and still count as present; clearDetails unsets them.
+        this.bitField |= DETAILS_BIT;
     }
 
     public final void setSubtitle(String value) {
         value.getClass();
-        this.bitField |= 4;
+        this.bitField |= SUBTITLE_BIT;
         this.subtitle = value;
     }
 
     public final void setTitle(String value) {
         // getClass rejects a null value with NullPointerException before the bit is set.
         value.getClass();
-        this.bitField |= 1;
+        this.bitField |= TITLE_BIT;
         this.title = value;
     }
 }
